The position malfunction check only answers yes or no: more than an hour of location-diagnostic problems in the last day, or not. Anyone who wants to show the driver or a support screen how much of the day was affected has no way to get the number. They would have to re-read the stored intervals and redo the clipping by hand. The analyzer should also report the total malfunction time it measures, in seconds, within the same 24-hour window. The existing yes/no result must stay exactly as it is.

Today the constructor loads the stored intervals and keeps the ones that are still open or that end after `start_time`. The window start `start_time` is `now - 86400`, with `now` captured once when the object is built. `analyze()` then adds up each kept interval, clipped to the window. An open interval runs to `now`, and a start before the window is raised to `start_time`. It returns true only when that sum is greater than 3600. The sum is a local variable inside `analyze()` and is thrown away once the comparison is done, so the one figure the class exists to compute never leaves it.

The smallest useful change is to move the summing into its own public method that returns the duration in seconds, and have `analyze()` compare that result against the limit. That way there is one place that knows how intervals are clipped. A caller asking for the number and a caller asking for the verdict can never disagree. I considered caching the sum in a field during the constructor's call to `analyze()`. It works, but it adds state that only holds if the constructor ran `analyze()` first. Recomputing is cheap and gives the same answer every time, because `now`, `start_time` and `sameDay_timeHolders` are all fixed once construction finishes. So repeated calls are consistent without a field.

While moving the logic I also want the two magic numbers named. `86400` and `3600` currently sit inline, and once there is a method returning the raw duration, the limit it is compared against deserves a name readers can find. I plan two private static final constants, `WINDOW_SECONDS` and `MAX_MALFUNCTION_SECONDS`. They stay private. The values do not change, and nothing stored or read from shared preferences depends on them. The field initialiser for `start_time` then reads `now - WINDOW_SECONDS`, which gives the same value as before.

The new method keeps the clipping expression exactly as it is. The open-end case still uses `now`, and the start is still clamped with the same strict `>` comparison against `start_time`. It also keeps the `timeHolderCount > 0` guard in the file's existing style, so an empty list returns 0. `analyze()` becomes a single comparison, `getMalfunctionDuration() > MAX_MALFUNCTION_SECONDS`. It keeps the strict greater-than, so exactly 3600 seconds still reports false, as it does now. The return type stays `Boolean`, and the constructor's call to `analyze()` is untouched.

Two worked examples show the behaviour. A single closed interval from `start_time - 500` to `start_time + 1000` survives the constructor filter because its end is after `start_time`. Its start is clamped, so it contributes 1000. Today `analyze()` returns false. With the change, `getMalfunctionDuration()` returns 1000 and `analyze()` still returns false. A single open interval starting at `now - 4000` contributes 4000. Today `analyze()` returns true. With the change, the duration method returns 4000 and `analyze()` returns true.

Some edge cases carry over unchanged, because I am deliberately not altering the arithmetic. Overlapping intervals are counted twice. An open interval with a start after `now`, or a stored interval whose end precedes its start, contributes a negative amount. The new method exposes those numbers directly, which makes them easier to notice. Changing how they are handled would alter the existing verdict, so it belongs in a separate decision. An empty or missing preference still produces an empty list through `createTimeListFromJSON`, and both methods then give 0 and false.

The class Javadoc currently says only that an error is reported past an hour. I will extend it to say the measured duration is available too, so the doc matches the public surface. The inline comments inside the summing loop mention `start_time-500`, `now-4000` and 3600. They remain accurate after the move, because the loop body is the same and the limit's value has not changed.

A test should build an analyzer from a preference string holding known intervals relative to the current time. It should assert that `getMalfunctionDuration()` equals the clipped sum, including one interval straddling the window start and one open interval. It should also assert that `analyze()` agrees with `duration > 3600`, including the boundary at exactly 3600, where it must stay false.

@@ -19,6 +19,7 @@
 /**
  * PositionMalfunctionAnalyzer analyses all position status logs of the driver's trip in the recent one day
  * Report error if it exceeds an hour
+ * The total malfunction time measured within that day is available in seconds as well
  */
 
 public class PositionMalfunctionAnalyzer {
@@ -28,8 +29,10 @@
      * now and start_time are fixed when the object is created, so the window is always the 24
      * hours before construction.
      */
+    private static final long WINDOW_SECONDS = 86400;
+    private static final long MAX_MALFUNCTION_SECONDS = 3600;
     private long now  = System.currentTimeMillis() / 1000;
-    private long start_time = now - 86400;
+    private long start_time = now - WINDOW_SECONDS;
 
     public PositionMalfunctionAnalyzer() {
         all_timeHolders = createTimeListFromJSON(SharedPref.getInstance().getValueFromSharedPreference("position_time_holders", ""));
@@ -53,6 +56,14 @@
     }
 
     public Boolean analyze() {
+        return getMalfunctionDuration() > MAX_MALFUNCTION_SECONDS;
+    }
+
+    /**
+     * Returns the total number of seconds the kept intervals cover inside the window,
+     * each interval clipped to start no earlier than the window start.
+     */
+    public long getMalfunctionDuration() {
         long duration = 0;
         int timeHolderCount = sameDay_timeHolders.size();
         if(timeHolderCount > 0) {
@@ -65,9 +76,6 @@
                 duration += nextHolderEndTime - (nextHolder.start_time > start_time ? nextHolder.start_time : start_time);
             }
         }
-        if(duration > 3600) {
-            return true;
-        }
-        return false;
+        return duration;
     }
 }
